When the server refuses a request for a page of product counts, the caller receives an empty list, exactly as if the page had no items. A failed call should reach the caller as an error carrying the server's result value; successful replies without data must still give an empty list.

The mapping in getServiceOrProductDetail asks one question with three parts: Result equals "0", Data is not empty, and Data is not the text "null". If any part fails, the else branch returns a new ArrayList<ProductCount>. That merges two situations with different meanings. Result "0" without usable Data is a successful call for a page that holds nothing. Any other Result means the server did not fulfil the request. Because this is a paged load, a refused page 3 is indistinguishable from the end of the list, and the screen probably stops loading or shows an empty state with no hint that something went wrong.

I want to test Result first, on its own, and throw when it is not "0". RxJava 2 catches an exception thrown inside map and delivers it through onError, so the signature of getServiceOrProductDetail stays as it is and no new result type is needed. Returning null would also end in onError, but with a message about a null mapper result that says nothing of the server's answer. An IllegalStateException naming the call and the Result value is more useful. I leave any message field of the response alone, since these lines only use Result and Data.

With Result "1" and an empty Data, the present condition is false and the caller gets an empty list; afterwards the subscriber gets an error whose message is "getServiceOrProductDetail failed, Result=1". The same holds for Result "1" with a filled Data, which today is silently dropped. With Result "0" and Data "null", both versions give an empty list, and with Result "0" and real Data the decoding and parsing path is the same.

The comment at the top says that any other reply becomes an empty list, which stops being true, so it has to describe the three outcomes. The comment in the else branch should say that only successful replies arrive there. Two things still have to be checked: that the subscriber handles onError sensibly, which it probably does already for network failures, and that the server does not use a non-zero Result merely to say that there are no items. A test should pin down an error for Result "1", with and without Data, and an empty list for Result "0" with empty Data and with "null".

@@ -1,8 +1,9 @@
 /*
  * Loads one page of product counts for a project and sub-project through UserService and returns
- * them as a list. A reply passes only when Result is "0" and Data is neither empty nor the text
- * "null". Data is then Base64-decoded, logged and parsed by the injected Gson into
- * ArrayList<ProductCount>; any other reply becomes an empty list.
+ * them as a list. A Result other than "0" is a failed call and ends the stream with an error that
+ * carries the Result value. When Result is "0" and Data is neither empty nor the text "null", Data
+ * is Base64-decoded, logged and parsed by the injected Gson into ArrayList<ProductCount>. When
+ * Result is "0" and Data is empty or "null", the page has no items and becomes an empty list.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -52,7 +53,12 @@
         // by the server.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getServiceOrProductDetail(projectId,projectChildId,page)
                 .map(stringBaseResponse -> {
-            if(stringBaseResponse.Result.equals("0")&&!TextUtils.isEmpty(stringBaseResponse.Data)&&!stringBaseResponse.Data.equals("null")){
+            if(!stringBaseResponse.Result.equals("0")){
+                // A refused page must not look like an empty one, or the caller would take it for
+                // the end of the list. RxJava 2 passes this exception on to onError.
+                throw new IllegalStateException("getServiceOrProductDetail failed, Result="+stringBaseResponse.Result);
+            }
+            if(!TextUtils.isEmpty(stringBaseResponse.Data)&&!stringBaseResponse.Data.equals("null")){
                 String base64 = new String(Base64.decode(stringBaseResponse.Data, Base64.DEFAULT));
                 // The log label differs from the method name, so search the log for that label
                 // when tracing this call.
@@ -60,8 +66,8 @@
                 return mGson.fromJson(base64,new TypeToken<ArrayList<ProductCount>>() {
                 }.getType());
             }else{
-                // An empty list is returned instead of null, which RxJava 2's map would turn into
-                // an error.
+                // The call succeeded but the page has no items. An empty list is returned instead
+                // of null, which RxJava 2's map would turn into an error.
                 return new ArrayList<ProductCount>();
             }
         });
